When a mapping configuration cannot produce its target object, the error gives no clue which configuration failed or at which step. The causes can be a missing target class name, a loader class that cannot be created, a class the loader cannot find, a target that cannot be constructed, or a failed default-value fill. A loader class that is not a ClassLoader at all is accepted when the configuration is read and only breaks later, during a transform. Malformed properties and templates are rejected with messages that name neither the configuration nor the missing piece. Every such failure should name the configuration and say what went wrong, and as early as possible.

Today getTargetObject puts the whole construction inside one try block. Any Exception from it becomes a new ApplicationInformUncheckedException(e). The original exception is the only information the caller gets. A ClassNotFoundException carries just the class name. An InstantiationException may carry nothing useful. A ClassCastException from the loader cast talks about java types, not about mapping configurations. When several configurations share a target class, or the same configuration exists under several tags, the stack trace alone cannot say which one failed. The configuration's unique name is the first thing anyone needs, and it is what the manager uses as the key.

There are also two plain gaps. If targetClz was never set, Class.forName(null) throws a NullPointerException, which gets wrapped and looks like a bug inside the mapping engine rather than a missing attribute. The second gap is in setTargetCL. It resolves the loader class once at parse time, as its comment promises, but it never checks that the class is a ClassLoader. A typo that names some other existing class passes parsing. The failure then appears only on the first transform that does not supply its own target, as a ClassCastException hidden inside the wrapper. setTargetCL also rethrows ClassNotFoundException as new RuntimeException(e) with no message of its own.

I want each stage of getTargetObject to fail with its own message: creating the loader, loading the class through the loader, loading it through Class.forName, constructing the instance, and filling default values for business objects. I split the single try into one small try per stage, each turning its exception into a message that names the stage and the class involved. One shared private helper builds the exception, so the wording stays uniform.

The exception type must not change. Callers catch ApplicationInformUncheckedException, and the only constructor I know it has takes an Exception. So the helper wraps the original in a plain java.lang.Exception whose message carries the context, and passes that to ApplicationInformUncheckedException. The original exception stays reachable as the cause of that inner Exception. I also put cause.toString() into the message, so the message alone already shows the underlying error. Anyone who walks getCause() one level deep now finds the descriptive Exception, and the original sits one level further down. That is the one structural difference a caller could notice, and I will state it.

To name a configuration in messages I need something that never throws. getUniqueName delegates to getUniqueConfigName, which throws when name is null. An error path that itself throws a different error would hide the real one. So I add a private describeConfig that returns "(未命名)" for a null name and the unique name otherwise. TargetProperty is a static nested class holding a reference to its config, so it can call this private method directly.

The missing-class case gets an explicit check at the top of getTargetObject. It throws the same ApplicationInformUncheckedException type, wrapping an IllegalStateException that says the configuration has no target class name. That replaces the wrapped NullPointerException.

In setTargetCL I keep RuntimeException as the thrown type, because the parser probably lets it propagate as a configuration load failure. I give it a message naming the configuration and the loader class. I add a ClassLoader.class.isAssignableFrom check and reject non-loaders with their own message. The field is assigned only after both checks pass. This check moves an error that today surfaces at transform time to parse time, which is exactly what the method's comment already claims for unknown class names, so I extend that comment to cover it. In getTargetObject the cast to ClassLoader can then only fail for a loader set in some other way, and even then its stage message still explains it.

The remaining messages are short Chinese strings in the file's style. getUniqueConfigName says only that name must not be empty. DataMapping calls it with a name and tag that come from the caller, so adding the tag tells the reader which lookup failed. addTargetProperty's missing-name message gets the configuration name. addTemplet today uses one message for two conditions; I split it so a missing template name and a missing template body are reported separately, each with the configuration. TargetProperty.setValue dereferences value immediately, so a null value gives a bare NullPointerException. I reject it with a message naming the configuration and the property. I keep the null-config case safe there with a conditional rather than assuming the back-reference is always set.

The business-object branch deserves a note. BizObjectAssistant.fillBizObjectWithDefaultValue may throw checked or unchecked exceptions. Catching Exception around it compiles either way and matches what the old outer catch did. If it throws an ApplicationInformUncheckedException itself, the old code wrapped that too. Now it is still wrapped, just with a message saying the default fill failed. Errors such as a LinkageError were not caught before and are not caught now.

A first example: configuration "INC_2_PRB" with tag "web" and class "com.example.Missing", no loader. Today the transform gets an ApplicationInformUncheckedException whose cause is a ClassNotFoundException with message "com.example.Missing". Afterwards the cause is an Exception with message "数据映射配置[INC_2_PRB_web]无法加载目标对象的类[com.example.Missing]：java.lang.ClassNotFoundException: com.example.Missing", and the ClassNotFoundException is its cause. A second example: the same configuration with cl set to "java.lang.String". Today parsing succeeds and every transform that does not supply its own target fails on the cast. Afterwards setTargetCL throws a RuntimeException saying that java.lang.String, given as the loader of INC_2_PRB_web, is not a ClassLoader subclass, so the configuration never loads.

Nothing changes on the success path. The same classes are resolved in the same order, a new loader instance is still created on every call, the business-object fill still runs only for BizClassImpl.InnerClassLoader, and the returned object is the same. getUniqueName, the constants and the public signatures are untouched, so the manager's keys and DataMapping's lookups behave as before.

Tests should pin down several things. A null target class gives an ApplicationInformUncheckedException whose cause message contains the configuration name. An unknown class, with and without a loader, names both the configuration and the class. A non-ClassLoader loader class is rejected by setTargetCL and the field stays null. addTemplet reports a null name and a null body with different messages. setValue(null) fails with the property name in the message instead of a NullPointerException. A valid configuration still builds its target as before.

@@ -102,6 +102,9 @@
 			return value;
 		}
 		public void setValue(EvaluateItem value) {
+			if(value == null)
+				throw new RuntimeException("数据映射配置[" + (config == null ? "(未命名)" : config.describeConfig())
+						+ "]的目标属性[" + name + "]必须提供取值方法！");
 			// A source without a type is treated as an OGNL property path.
 			if(value.getType() == null)
 				value.setType(DataMappingConfig.VALUE_TYPE_PROPERTY);
@@ -157,11 +160,19 @@
 	}
 	
 	/**
+	 * Names the configuration in error messages without failing when the name is still unset.
+	 */
+	private String describeConfig() {
+		if(name == null) return "(未命名)";
+		return getUniqueConfigName(name, tag);
+	}
+	
+	/**
 	 * A null tag adds no suffix: ("INC_2_PRB", null) gives "INC_2_PRB" and ("INC_2_PRB", "web")
 	 * gives "INC_2_PRB_web". A null name is rejected.
 	 */
 	public static String getUniqueConfigName(String name, String tag) {
-		if(name == null) throw new RuntimeException("name不允许为空！");
+		if(name == null) throw new RuntimeException("数据映射配置的name不允许为空！(tag=" + tag + ")");
 		StringBuffer sb = new StringBuffer(name);
 		if(tag != null)
 			sb.append("_").append(tag);
@@ -182,34 +193,61 @@
 
 	/**
 	 * Builds a new target on every call and wraps any failure, including class loading, in
-	 * ApplicationInformUncheckedException.
+	 * ApplicationInformUncheckedException. The wrapped cause names this configuration and the
+	 * step that failed, and carries the original exception as its own cause.
 	 */
 	public Object getTargetObject() {
+		if(targetClz == null)
+			throw new ApplicationInformUncheckedException(new IllegalStateException(
+					"数据映射配置[" + describeConfig() + "]未指定目标对象的类名！"));
+		// 取得适量的class对象
+		Class clz = null;
+		if(targetCL == null) {
+			try {
+				clz = Class.forName(targetClz);
+			} catch(Exception e) {
+				throw targetFailure("无法加载目标对象的类[" + targetClz + "]", e);
+			}
+		} else {
+			// The stored class is the loader type itself. A new loader is created through its
+			// no-argument constructor on each call, and that loader then loads the target
+			// class.
+			ClassLoader cl = null;
+			try {
+				cl = (ClassLoader) targetCL.newInstance();
+			} catch(Exception e) {
+				throw targetFailure("无法创建类加载器[" + targetCL.getName() + "]", e);
+			}
+			try {
+				clz = cl.loadClass(targetClz);
+			} catch(Exception e) {
+				throw targetFailure("类加载器[" + targetCL.getName() + "]无法加载目标对象的类[" + targetClz + "]", e);
+			}
+		}
+		// After construction, a target loaded through BizClassImpl.InnerClassLoader is handed
+		// to BizObjectAssistant to be filled with default values. The object it returns is
+		// what the caller receives.
+		Object targetObject = null;
 		try {
-			// 取得适量的class对象
-			Class clz = null;
-			if(targetCL == null)
-				clz = Class.forName(targetClz);
-			else {
-				// The stored class is the loader type itself. A new loader is created through its
-				// no-argument constructor on each call, and that loader then loads the target
-				// class.
-				ClassLoader cl = (ClassLoader) targetCL.newInstance();
-				clz = cl.loadClass(targetClz);
+			targetObject = clz.newInstance();
+		} catch(Exception e) {
+			throw targetFailure("无法实例化目标对象[" + targetClz + "]", e);
+		}
+		//需要调用另外的方法针对业务对象进行默认值的填充
+		if (targetCL == BizClassImpl.InnerClassLoader.class){
+			// 是业务对象
+			try {
+				targetObject = BizObjectAssistant.fillBizObjectWithDefaultValue(targetObject);
+			} catch(Exception e) {
+				throw targetFailure("无法为业务对象[" + targetClz + "]填充默认值", e);
 			}
-			// After construction, a target loaded through BizClassImpl.InnerClassLoader is handed
-			// to BizObjectAssistant to be filled with default values. The object it returns is
-			// what the caller receives.
-			Object targetObject = clz.newInstance();
-			//需要调用另外的方法针对业务对象进行默认值的填充
-			if (targetCL == BizClassImpl.InnerClassLoader.class){
-				// 是业务对象
-				targetObject = BizObjectAssistant.fillBizObjectWithDefaultValue(targetObject);	
-			}
-			return targetObject;				
-		}catch(Exception e) {
-			throw new ApplicationInformUncheckedException(e);
-		}
+		}
+		return targetObject;
+	}
+	
+	private ApplicationInformUncheckedException targetFailure(String message, Exception cause) {
+		return new ApplicationInformUncheckedException(new Exception(
+				"数据映射配置[" + describeConfig() + "]" + message + "：" + cause, cause));
 	}
 
 	public void setTargetClz(String clzName) {
@@ -218,29 +256,36 @@
 
 	/**
 	 * Stores the loader class, resolved once at parse time. Null keeps the Class.forName path, and
-	 * an unknown class name fails here rather than at transform time.
+	 * an unknown class name, or a class that is not a ClassLoader, fails here rather than at
+	 * transform time.
 	 */
 	public void setTargetCL(String targetCL) {
 		if(targetCL == null) return;
+		Class clz = null;
 		try {
-			this.targetCL = Class.forName(targetCL);
+			clz = Class.forName(targetCL);
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException("数据映射配置[" + describeConfig() + "]的类加载器[" + targetCL + "]不存在！", e);
+		}
+		if(!ClassLoader.class.isAssignableFrom(clz))
+			throw new RuntimeException("数据映射配置[" + describeConfig() + "]的类加载器[" + targetCL + "]不是ClassLoader的子类！");
+		this.targetCL = clz;
 	}
 	
 	public TargetProperty addTargetProperty(TargetProperty targetProperty) {
 		if(targetProperty == null) return null;
 		if(targetProperty.getName() == null)
-			throw new RuntimeException("必须提供目标对象属性的名称！");
+			throw new RuntimeException("数据映射配置[" + describeConfig() + "]必须提供目标对象属性的名称！");
 		// Keyed by name, so a second property with the same name replaces the first.
 		targetProps.put(targetProperty.getName(), targetProperty);
 		return targetProperty;
 	}
 	
 	public EvaluateItem addTemplet(final String name, final EvaluateItem templet) {
-		if(name == null || templet == null)
-			throw new RuntimeException("必须提供全部必需的信息！");
+		if(name == null)
+			throw new RuntimeException("数据映射配置[" + describeConfig() + "]的模板必须提供名称！");
+		if(templet == null)
+			throw new RuntimeException("数据映射配置[" + describeConfig() + "]的模板[" + name + "]必须提供内容！");
 		// A template with the same name replaces the earlier one.
 		templets.put(name, templet);
 		return templet;
